When the trainer link goes wrong, the Bluetooth service often crashes or hangs instead of recovering. A failed service discovery is ignored. A missing characteristic or descriptor throws on the main thread. A short current sample or hardware-version value throws inside the GATT callback. If the platform returns no client, the service stays "connecting" forever. A malformed saved address makes the start command throw. The error logs rarely say what failed.

Each of these cases should be logged with its cause and dropped cleanly, so the retry loop can reconnect.

The service sets up a link in several asynchronous steps: connect, discovery, a version read, a second discovery, then delayed notification enables and a settings write. Almost every step assumes the one before it succeeded. When a step fails, one of three things happens. An exception escapes into a callback or the main looper. The client is closed without anything telling the retry loop to try again. Or nothing happens at all, and the link sits there with no readings. I want every failure in this chain to end the same way: a log line that says what went wrong, the client dropped, and the loop free to reconnect.

The central piece is one recovery routine. Today the teardown sequence of disconnect, refresh, close, null and clear connecting is copied into the read-error branch and the checkFirmware catch. Neither copy unpauses the retry loop. That loop is probably paused by the connect event and only unpaused by the disconnect callback. After close() that callback probably never arrives, so the loop stays parked even though the code comment claims the loop "can open a new one". The new routine, recoverFromGattError, does the teardown. It also clears gattConnected, marks the trainer disconnected, sends state 2, and unpauses the loop unless the service itself is paused. When gatt is already null it only logs and returns. That matters: a late failure callback after stop() must not overwrite state 5 with 2, because showToast uses state 5 to suppress messages. The routine is synchronized, like connect, pause and stop, which also touch gatt and connecting.

onServicesDiscovered never looks at its status argument. Take a discovery that reports 133. The first pass runs checkFirmware. getService probably returns null, and the resulting NullPointerException lands in the catch, which logs only "chekFirmware error". If the second pass fails, the delayed steps find no data service on the field and skip silently. The link stays up, no notifications are enabled, and nothing retries. With the new check, a non-success status goes straight to recoverFromGattError with the status in the message.

The two delayed runnables have a sharper problem. They check that the field client has the data service. Then they call getCharacteristic on the callback's client and use the result and its descriptor without any null check. A device without the battery characteristic, or without the client config descriptor, throws a NullPointerException inside a Handler runnable. These handlers are probably bound to the main looper, so that exception would take down the process. I am moving both bodies into one helper, enableNotification, that takes the client, the characteristic UUID and a short name for the logs. It skips quietly when the field is null or is no longer the same client, which covers a client torn down or replaced during the 2500 or 3000 ms delay. A missing data service, characteristic or descriptor, or a writeDescriptor call the client refuses, each lead to recovery with a specific reason. I considered just logging and carrying on. But without the notification no readings arrive, and the link would look alive while doing nothing.

I also thought about treating a missing characteristic as optional and simply not enabling it. The existing code already treats a missing info service as fatal by tearing the client down in the checkFirmware catch. A missing characteristic inside a service the app depends on is the same kind of device mismatch, so I keep the handling consistent. The trade-off is that a device that really lacks these attributes will reconnect over and over. That is visible in the logs and recoverable, unlike a crash or a silent hang.

In the callbacks, a failed read now goes through recoverFromGattError and the message names the characteristic UUID. onDescriptorWrite is empty today, so a refused notification-config write (an authentication error, for example) goes unnoticed. It now recovers the same way a failed read does. onCharacteristicWrite gains the UUID and status in its log line. A failed settings write only needs to be visible, because the next connect sets installPending again anyway.

handleCharacteristic trusts payload lengths. A one-byte current notification still gets through the gattConnected block, then getShort throws BufferUnderflowException inside the GATT callback. The new check logs and drops any current sample shorter than two bytes before anything else happens. The first well-formed sample then does the connected bookkeeping as before.

The hardware version parse seeks to position 5 and reads an int, so it needs nine bytes. When the value contains "EMG_M_200", the decoded string alone already guarantees nine bytes. The other way into that branch, a page-state characteristic being present, gives no such guarantee. Two examples show the difference. A 7-byte value "V2.1.03" passes position(5) today and then getInt throws BufferUnderflowException. A 2-byte value "V2" throws IllegalArgumentException from position(5), because 5 exceeds the limit of 2. In both cases device_firmware is not written and no version is sent. With the new lines the condition is computed once as carriesVersion. A value shorter than nine bytes logs "hardwareVersion too short for a firmware version: 7 bytes" (or 2 bytes) and stores and sends nothing. The discoverServices call earlier in that branch still runs, so the second pass still happens.

In connect, connectGatt can return null when the stack cannot register a client. Today gatt becomes null while connecting stays true. The retry loop probably only posts connect while connecting is clear, so it would wait forever. Now a null client is logged with the device address, connecting is cleared and state 2 is sent. The loop's next pass then tries again.

connectToDevice passes the saved address straight to getRemoteDevice, which throws IllegalArgumentException on a malformed string. That exception would propagate out of onStartCommand. BluetoothAdapter.checkBluetoothAddress is the platform's own validator. A failing address is now logged and the service stops itself, which matches what onStartCommand already does when there is no address. I leave the stored preference alone instead of clearing it, since other parts of the app may read it. The javadoc on onStartCommand now mentions this case, and so does the one on connectToDevice.

checkFirmware has three gaps. A missing service currently reaches the catch only through a NullPointerException. A missing characteristic does nothing at all: no read is sent, no read result arrives to start the second discovery, and the link is stranded. readCharacteristic returning false is treated as success. The flag is cleared and versionRequested is true, although no callback will ever come. Each case is now explicit and goes through failFirmwareCheck. That helper keeps the old catch's paused = false and then recovers with a reason. The catch remains for anything unexpected and now includes the exception in the message. The javadoc's claim that a failed attempt leads to the next discovery repeating the check was never true for these cases, and I am rewriting it.

The public surface does not change. Existing callers of connect, changeDevice, pause, resume, stop and disconnectGatt get the same results. What they will notice is state 2 messages and reconnect attempts where there used to be a hang or a crash.

Tests through the existing host could pin down several cases. A discovery with a failing status should close the client, send state 2 and leave connecting false. A data service without the battery characteristic should recover without throwing. A short page-state hardware value should write no device_firmware. A null return from connectGatt should clear connecting. An invalid saved address should stop the service instead of throwing.

@@ -239,6 +239,12 @@
 
 		@Override
 		public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
+			// A failed discovery leaves nothing to read or enable, so the client is dropped and
+			// the retry loop opens a new one.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				recoverFromGattError("service discovery failed with status " + status);
+				return;
+			}
 			// Example of the two-pass order: connect sets the flag, discovery 1 calls
 			// checkFirmware, which reads the version and clears the flag. The read result starts
 			// discovery 2, which reaches the delayed steps below.
@@ -252,41 +258,13 @@
 			batteryEnableHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// The field is checked so that a client torn down during the delay is skipped.
-					// The calls themselves use the callback's client.
-					if (BluetoothService.this.gatt != null
-							&& BluetoothService.this.gatt.getService(BleUuids.DATA_SERVICE_UUID) != null) {
-						BluetoothGattCharacteristic characteristic = gatt
-								.getService(BleUuids.DATA_SERVICE_UUID)
-								.getCharacteristic(BleUuids.BATTERY_CHARACTERISTIC_UUID);
-						gatt.setCharacteristicNotification(characteristic, true);
-						BluetoothGattDescriptor descriptor = characteristic
-								.getDescriptor(BleUuids.CLIENT_CONFIG_UUID);
-						logMessage("Descriptor State is " + descriptor);
-						descriptor
-								.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-						logMessage("Descriptor write: "
-								+ gatt.writeDescriptor(descriptor));
-					}
+					enableNotification(gatt, BleUuids.BATTERY_CHARACTERISTIC_UUID, "battery");
 				}
 			}, 3000);
 			currentEnableHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (BluetoothService.this.gatt != null
-							&& BluetoothService.this.gatt.getService(BleUuids.DATA_SERVICE_UUID) != null) {
-						BluetoothGattCharacteristic characteristic = gatt
-								.getService(BleUuids.DATA_SERVICE_UUID)
-								.getCharacteristic(BleUuids.CURRENT_CHARACTERISTIC_UUID);
-						gatt.setCharacteristicNotification(characteristic, true);
-						BluetoothGattDescriptor descriptor = characteristic
-								.getDescriptor(BleUuids.CLIENT_CONFIG_UUID);
-						logMessage("Descriptor is " + descriptor);
-						descriptor
-								.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-						logMessage("Descriptor write: "
-								+ gatt.writeDescriptor(descriptor));
-					}
+					enableNotification(gatt, BleUuids.CURRENT_CHARACTERISTIC_UUID, "current");
 				}
 			}, 2500);
 			// Runs only if installSettings has not already written the settings for this
@@ -301,8 +279,8 @@
 
 		}
 
-		// A failed read tears the client down and clears connecting, so the retry loop can open a
-		// new one.
+		// A failed read drops the client through recoverFromGattError, which also unpauses the
+		// retry loop so it can open a new one.
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt,
 				final BluetoothGattCharacteristic characteristic, int status) {
@@ -310,14 +288,8 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				handleCharacteristic(characteristic);
 			} else {
-				logMessage("Characteristic read error: " + status);
-				if (BluetoothService.this.gatt != null) {
-					BluetoothService.this.gatt.disconnect();
-					refreshGatt(BluetoothService.this.gatt);
-					BluetoothService.this.gatt.close();
-					BluetoothService.this.gatt = null;
-					connecting = false;
-				}
+				recoverFromGattError("read of " + characteristic.getUuid()
+						+ " failed with status " + status);
 			}
 
 		};
@@ -329,17 +301,23 @@
 			handleCharacteristic(characteristic);
 		}
 
+		// Without the config write the device sends nothing for that characteristic, so a failed
+		// write drops the client like a failed read.
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt,
 				BluetoothGattDescriptor descriptor, int status) {
-
+			if (status != BluetoothGatt.GATT_SUCCESS)
+				recoverFromGattError("notification config write for "
+						+ descriptor.getCharacteristic().getUuid()
+						+ " failed with status " + status);
 		}
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status) {
 			super.onCharacteristicWrite(gatt, characteristic, status);
-			logMessage("onCharacteristicWrite ");
+			logMessage("onCharacteristicWrite " + characteristic.getUuid()
+					+ " status " + status);
 		}
 
 	};
@@ -400,6 +378,11 @@
 			ByteBuffer byteBuffer = ByteBuffer.wrap(data);
 			byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 			if (characteristic.getUuid().equals(BleUuids.CURRENT_CHARACTERISTIC_UUID)) {
+				// A sample shorter than the two bytes read below is logged and dropped.
+				if (data.length < 2) {
+					logMessage("Current sample too short: " + data.length + " bytes");
+					return;
+				}
 				// gattConnected is set on the connect event and cleared here. So only the first
 				// current sample after each connect marks the client connected, shows the toast and
 				// sends state 4 again, now that the client is marked connected.
@@ -442,8 +425,14 @@
 				} else {
 					preferences.writeInt("is_equalse_version", 0);
 				}
-				if (hardwareVersion.contains("EMG_M_200")
-						|| pageStateCharacteristic != null) {
+				boolean carriesVersion = hardwareVersion.contains("EMG_M_200")
+						|| pageStateCharacteristic != null;
+				// The firmware version is the four bytes from position 5. A shorter value holds
+				// none, so it is logged and the version is neither stored nor sent.
+				if (carriesVersion && data.length < 9) {
+					logMessage("hardwareVersion too short for a firmware version: "
+							+ data.length + " bytes");
+				} else if (carriesVersion) {
 					((Buffer) byteBuffer).position(5);
 					version = byteBuffer.getInt();
 					boolean isUpdateEnabled = preferences.readInt("is_fw_update") == 0 ? false
@@ -474,10 +463,17 @@
 
 	/**
 	 * Resolves the address and replaces the loop thread. Interrupting the old thread ends it,
-	 * whether it is in its sleep or in the pause wait.
+	 * whether it is in its sleep or in the pause wait. A malformed address stops the service
+	 * instead, since getRemoteDevice would throw on it.
 	 */
 	synchronized private void connectToDevice(String address) {
 		logMessage("connectToDevice");
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			logMessage("connectToDevice: saved address is not a valid Bluetooth address: "
+					+ address);
+			stopSelf();
+			return;
+		}
 		device = bluetoothAdapter.getRemoteDevice(address);
 		if (connectThread == null) {
 			connectThread = new ConnectThread();
@@ -603,6 +599,13 @@
 						.getRemoteDevice(device.getAddress());
 				gatt = remoteDevice.connectGatt(BluetoothService.this,
 						false, gattCallback);
+				// No client means no callback will ever clear connecting, so it is cleared here
+				// and the retry loop tries again on its next pass.
+				if (gatt == null) {
+					logMessage("connectGatt returned no client for " + device.getAddress());
+					connecting = false;
+					setState(2);
+				}
 			} else {
 				if (gatt != null) {
 					gatt.disconnect();
@@ -789,7 +792,8 @@
 	}
 
 	/**
-	 * With a saved address the service is sticky and starts the loop. Without one it stops itself.
+	 * With a valid saved address the service is sticky and starts the loop. Without one, or with
+	 * one that is not a Bluetooth address, it stops itself.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -897,9 +901,76 @@
 	}
 	
 	/**
-	 * Sets the flag first and clears it only once the read is sent, so a failed attempt leaves the
-	 * next discovery repeating the check. A missing info service throws into the catch, which
-	 * tears the client down.
+	 * Drops the current client after a GATT failure and lets the retry loop open a new one. A
+	 * closed client gets no disconnect callback, so the loop is unpaused here unless the service
+	 * itself is paused. Without a client there is nothing to recover.
+	 */
+	private synchronized void recoverFromGattError(String reason) {
+		logMessage("GATT error: " + reason);
+		if (gatt == null) {
+			logMessage("GATT error ignored, no client");
+			return;
+		}
+		try {
+			gatt.disconnect();
+			refreshGatt(gatt);
+			gatt.close();
+		} catch (Exception e) {
+			logMessage("Closing the client after a GATT error failed: " + e);
+		}
+		gatt = null;
+		connecting = false;
+		gattConnected = false;
+		getTrainerState().setConnected(false);
+		setState(2);
+		if (!paused && connectThread != null)
+			connectThread.unpause();
+	}
+
+	/**
+	 * Enables notifications for one data characteristic. A client torn down or replaced during the
+	 * delay is skipped. A missing service, characteristic or client config descriptor, or a config
+	 * write the client refuses, drops the client, since no readings would arrive for it.
+	 */
+	private void enableNotification(BluetoothGatt client, UUID characteristicUUID,
+			String name) {
+		if (gatt == null || gatt != client)
+			return;
+		BluetoothGattService service = client.getService(BleUuids.DATA_SERVICE_UUID);
+		if (service == null) {
+			recoverFromGattError("data service missing, cannot enable " + name);
+			return;
+		}
+		BluetoothGattCharacteristic characteristic = service
+				.getCharacteristic(characteristicUUID);
+		if (characteristic == null) {
+			recoverFromGattError(name + " characteristic missing");
+			return;
+		}
+		client.setCharacteristicNotification(characteristic, true);
+		BluetoothGattDescriptor descriptor = characteristic
+				.getDescriptor(BleUuids.CLIENT_CONFIG_UUID);
+		if (descriptor == null) {
+			recoverFromGattError(name + " characteristic has no client config descriptor");
+			return;
+		}
+		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		boolean written = client.writeDescriptor(descriptor);
+		logMessage(name + " descriptor write: " + written);
+		if (!written)
+			recoverFromGattError(name + " descriptor write refused");
+	}
+
+	private void failFirmwareCheck(String reason) {
+		paused = false;
+		recoverFromGattError("chekFirmware: " + reason);
+	}
+
+	/**
+	 * Sets the flag first and clears it only once the read is sent. A missing info service or
+	 * hardware version characteristic, a read the client refuses or any other failure drops the
+	 * client, since no read result would follow to start the second discovery. The flag stays set
+	 * for the next link.
 	 */
 	public boolean checkFirmware() {
 		boolean versionRequested = false;
@@ -910,29 +981,21 @@
 				BluetoothGattService service = gatt
 						.getService(BleUuids.INFO_SERVICE_UUID);
 				logMessage("service " + service);
-				BluetoothGattCharacteristic characteristic = service
-						.getCharacteristic(BleUuids.HARDWARE_VERSION_CHARACTERISTIC_UUID);
-				if (characteristic != null) {
-					logMessage("chekFirmware "
-							+ gatt.readCharacteristic(characteristic));
+				BluetoothGattCharacteristic characteristic = service == null ? null
+						: service.getCharacteristic(BleUuids.HARDWARE_VERSION_CHARACTERISTIC_UUID);
+				if (service == null) {
+					failFirmwareCheck("info service missing");
+				} else if (characteristic == null) {
+					failFirmwareCheck("hardware version characteristic missing");
+				} else if (!gatt.readCharacteristic(characteristic)) {
+					failFirmwareCheck("hardware version read refused");
+				} else {
+					logMessage("chekFirmware read requested");
 					versionRequested = true;
 					firmwareCheckPending = false;
 				}
 			} catch (Exception e) {
-				try {
-					logMessage("chekFirmware error");
-					if (gatt != null) {
-						gatt.disconnect();
-						refreshGatt(gatt);
-						gatt.close();
-						gatt = null;
-						connecting = false;
-					}
-				} catch (Exception es) {
-					logMessage(es.getMessage());
-				}
-				paused = false;
-				getTrainerState().setConnected(false);
+				failFirmwareCheck("error " + e);
 			}
 		}
 		return versionRequested;
